When a feedback attachment has been downloaded once, tapping it again always opens the copy saved on the phone, and there is no way to fetch it again. If the file on the server has changed, or if a different attachment shares the same file name, the user keeps seeing the old file.

When a stored copy exists, the user should be asked whether to open it or download it again, and the dialog should name the file. Downloading again should replace the stored copy. An attachment that is not stored yet should be fetched as it is today.

Today the message with `what` 100 carries the attachment address. The handler takes the text after the last '/' as `attachName_`. If `fileIsExists(attachName_)` reports a file under `EsurfingApplication.ROOT_PATH`, it calls `openAttachFile(attachName_)` straight away. Otherwise it checks `FileUtils.isSDCardExist()` and either calls `startDownload` or shows the `sdcard_not_exist` toast. Once a file with that name is on the device, the network is never asked again for it.

The cause is that the local file name is the only key. Two addresses such as "files/2/report.pdf" and "files/7/report.pdf" both map to "report.pdf". So after the first is downloaded, tapping the second opens the first. An attachment that was replaced on the server under the same address also stays stale forever. The only way out for the user is to delete the file by hand from storage.

I want the choice to be the user's, and I want the existing flow to stay as it is when nothing is stored. A stored copy should bring up a small dialog with three buttons. "直接打开" keeps today's behaviour. "重新下载" removes the stored file and runs the normal download. "取消" does nothing.

The activity already builds its download dialog through `onCreateDialog` with id 9003 and opens it with `showDialog`. A second managed dialog, id 9004, fits that pattern better than building an ad hoc `AlertDialog` inside the handler. It needs `android.app.AlertDialog` imported, which is part of the platform the file already uses.

Managed dialogs are created once and then cached, so the 9004 dialog has to work for whatever attachment was tapped last. The button listeners read `attachName_` and `attachUrl_` at click time, not when the dialog is built, so the cached instance stays correct. The message names the file, so I override `onPrepareDialog` and set the message to the current `attachName_` each time the dialog is shown. The builder has to get a non-empty placeholder message at creation time. Without it, the alert's message view is hidden when the dialog is installed, and setting the text later would probably not make it visible. The placeholder is "本地已存在该附件" and is always overwritten before display.

The "SD card present, then download" logic is needed in two places now: the not-stored branch of case 100, and the new re-download path. I move it into a private `downloadAttach(fileName, url)`. It keeps the same comments, the same `FileUtils.isSDCardExist()` check and the same toast text, so the not-stored path behaves exactly as before.

Re-downloading gets its own `redownloadAttach(fileName, url)`. It checks for the SD card first and returns with the same toast if there is none, so a stored file is never deleted when the replacement cannot be fetched. Then it builds the same `File` that `openAttachFile` uses, `ROOT_PATH + fileName`. If the file exists and `delete()` fails, it shows "旧附件删除失败，请稍后重试" and stops. Otherwise it calls `startDownload`.

I delete before downloading rather than trusting `DownLoadFileAsyncTask` to overwrite. How that task writes the file has to be checked, and it may append or skip an existing name. Deleting first makes the result independent of that. The cost is that a cancelled or failed re-download leaves no old copy. The user asked for a fresh copy, so that is acceptable.

I considered a simpler rule, such as always downloading again, or comparing the file age against some limit. Always downloading throws away the point of keeping files under `ROOT_PATH`, which is to open large attachments offline and quickly. An age limit guesses at freshness the app cannot know, since nothing in the feedback data says when an attachment changed. Asking the user costs one tap and is right in both cases.

Example one: the handler gets "files/2/report.pdf" and nothing named "report.pdf" is stored. Before and after, `attachName_` is "report.pdf", `fileIsExists` is false, the SD card check runs, and dialog 9003 starts the download. Nothing visible changes.

Example two: the same address arrives and "report.pdf" is already stored. Today the viewer opens immediately. With the change, a dialog titled "附件已存在" appears with the message "本地已存在附件“report.pdf”，请选择直接打开或重新下载". "直接打开" calls `openAttachFile("report.pdf")` as before. "重新下载" deletes `ROOT_PATH + "report.pdf"` and shows the progress dialog. When the download finishes, message 8005 opens the new file as usual.

Edge cases. A download cancelled through the 9003 dialog probably leaves a partial file. Today that partial file would be opened on the next tap with no recourse. Now the user is at least offered "重新下载". Pressing back on the 9004 dialog just dismisses it, like "取消". The progress dialog is still shown from a dialog button while 9004 is being dismissed, which managed dialogs handle.

Other parts that have to follow: the class header comment says a stored attachment "is opened directly", and that is no longer true, so it is rewritten. The case 100 comment gains a sentence about the choice. `attachUrl_` gets a comment saying it is kept for the re-download button. The 9003 dialog, `startDownload`, the cancel listener and the 8005/8011/8012 handling stay as they are. The activity's entry point, a bundle with "bean" passed through `jumpToPage`, is unchanged for both callers.

A test should pin down three things. A non-stored attachment goes straight to download with no choice dialog. A stored one shows the dialog, and its message contains the current name even after a different attachment was shown before, which checks that the cached dialog is refreshed. "重新下载" without an SD card leaves the stored file in place and shows the `sdcard_not_exist` toast.

@@ -2,12 +2,14 @@
  * Shows the feedback entries of a single work-team task and opens or downloads their attachments.
  * The task bean comes from the intent extras, is passed to the adapter, and its id is used to
  * fetch the entries. The same handler takes both the server reply and messages about attachments.
- * An attachment already stored under the application root path is opened directly. Otherwise a
- * DownLoadFileAsyncTask fetches it while a horizontal progress dialog tracks it, and a finished
- * download is opened.
+ * When an attachment is already stored under the application root path, the user is asked
+ * whether to open that copy or to fetch it again; fetching again removes the stored copy first.
+ * Otherwise a DownLoadFileAsyncTask fetches it while a horizontal progress dialog tracks it, and
+ * a finished download is opened.
  */
 package com.pelnelio.tianyi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -55,6 +57,9 @@
 	 * application root path.
 	 */
 	private String attachName_ = "";// 附件名称
+	/**
+	 * Kept after the tap so that the choice dialog can download a stored attachment again.
+	 */
 	private String attachUrl_ = "";// 附件下载路径
 	/****************** 下载相关参数 ****************/
 	private ProgressDialog pBar;
@@ -143,7 +148,8 @@
 				
 			// Carries an attachment address. For example, "files/2/report.pdf" yields the name
 			// "report.pdf" from the text after the last '/', or the whole string if there is no
-			// '/'.
+			// '/'. A stored copy is not opened straight away: the user chooses between that copy
+			// and a new download.
 			case 100:
 				if(msg.obj!=null){
 					attachUrl_ = msg.obj.toString();
@@ -151,15 +157,10 @@
 							attachUrl_.length());
 					// 判断是否本地是否存在该下载文件
 					if (fileIsExists(attachName_)) {
-						openAttachFile(attachName_);
+						// 询问直接打开还是重新下载
+						showDialog(9004);
 					} else {
-						// 判断是否有sdcard
-						if (FileUtils.isSDCardExist()) {
-							// 获取附件
-							startDownload(attachName_, attachUrl_);
-						} else {
-							showToastMsg(getString(R.string.sdcard_not_exist));
-						}
+						downloadAttach(attachName_, attachUrl_);
 					}
 				}
 				break;
@@ -206,6 +207,40 @@
 	private boolean fileIsExists(String name) {
 		String path = EsurfingApplication.ROOT_PATH + name;
 		return FileUtils.isExistFile(path);
+	}
+
+	/**
+	 * 检查sdcard后下载附件
+	 * @param fileName 文件名
+	 * @param url 附件下载路径
+	 */
+	private void downloadAttach(String fileName, String url) {
+		// 判断是否有sdcard
+		if (FileUtils.isSDCardExist()) {
+			// 获取附件
+			startDownload(fileName, url);
+		} else {
+			showToastMsg(getString(R.string.sdcard_not_exist));
+		}
+	}
+
+	/**
+	 * 删除本地已下载的附件后重新下载
+	 * @param fileName 文件名
+	 * @param url 附件下载路径
+	 */
+	private void redownloadAttach(String fileName, String url) {
+		// Checked before deleting so the stored copy is kept when no new one can be fetched.
+		if (!FileUtils.isSDCardExist()) {
+			showToastMsg(getString(R.string.sdcard_not_exist));
+			return;
+		}
+		File file = new File(EsurfingApplication.ROOT_PATH + fileName);
+		if (file.exists() && !file.delete()) {
+			showToastMsg("旧附件删除失败，请稍后重试");
+			return;
+		}
+		startDownload(fileName, url);
 	}
 
 	/**
@@ -258,7 +293,40 @@
 			});
 			dialog = pBar;
 			break;
+		case 9004:
+			// Asked when the attachment is already stored locally. The cached dialog serves every
+			// attachment: the buttons read attachName_ and attachUrl_ when pressed, and
+			// onPrepareDialog puts the current name into the message.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("附件已存在");
+			// A placeholder message is needed so that the message view exists and can be
+			// updated in onPrepareDialog.
+			builder.setMessage("本地已存在该附件");
+			builder.setPositiveButton("直接打开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openAttachFile(attachName_);
+				}
+			});
+			builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					redownloadAttach(attachName_, attachUrl_);
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			dialog = builder.create();
+			break;
 		}
 		return dialog;
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case 9004:
+			// 每次显示前更新为当前附件名称
+			((AlertDialog) dialog).setMessage("本地已存在附件“" + attachName_ + "”，请选择直接打开或重新下载");
+			break;
+		}
+	}
 }
